The continue button and the toolbar's close icon each spell out the same multi-line navigator call to finish the pistol-warning screen. Leaving the screen should be expressed once and read plainly at both handlers, so the two exits cannot drift apart. Behaviour must stay the same.

Both click handlers reach through viewModel.navigator and pass FuelPistolWarningFlow.Event.FinishRequested.instance to handleEvent, each wrapped over three lines. The only real difference between the two exits is that the continue button calls viewModel.warningAccepted() and disables itself first. That difference is hard to spot among the repeated plumbing, and the toolbar needs a comment to say that its event is the same one the button sends. If the finish event ever changes, one handler can easily be updated without the other.

I want a private member function, requestFinish, that sends the event, with both handlers calling it. A shared click listener held in a property would also remove the repetition, but the button has work to do before finishing, so it would still need its own lambda around that listener. A property would also have to be declared with initializer order in mind, whereas a function has no such constraint. The function belongs in this class rather than in the view model, because the handlers already talk to the navigator directly and nothing outside has to change. I avoid the bare name finish because these lambdas run with a view as receiver, and a member of that name on the view would win over mine.

The order inside the button handler matters and stays as it is: warningAccepted(), then isEnabled = false, then the finish event. A tap on continue therefore still gives one warningAccepted() call followed by one FinishRequested.instance, both under the present lines and under the new ones. A tap on the close icon gives one FinishRequested.instance and no warningAccepted() call in either case. The toolbar comment should keep the point about consent, since that is the part a reader could get wrong.

The function is private and the constructor is untouched, so the generated factory and the controller's uiClass reference keep working. A test with a fake navigator should pin down both taps: the event received, and whether warningAccepted() ran before it.

@@ -57,10 +57,16 @@
             viewModel.warningAccepted()
             //prevent double click
             this.isEnabled = false
-            viewModel.navigator.handleEvent(
-                FuelPistolWarningFlow.Event.FinishRequested.instance
-            )
+            requestFinish()
         }
+    }
+
+    /**
+     * Asks the navigator to finish the screen. The continue button and the close icon both leave
+     * this way. Consent is not touched here, so a handler that needs it saved does that first.
+     */
+    private fun requestFinish() {
+        viewModel.navigator.handleEvent(FuelPistolWarningFlow.Event.FinishRequested.instance)
     }
 
     /**
@@ -71,13 +77,8 @@
     override val root: View = frameLayout {
         add(view({ MozenToolbar(it, null) }) {
             setBackIcon(R.drawable.ic_close_24dp)
-            // Closing sends the same finish event as the continue button, but never calls
-            // warningAccepted.
-            setOnBackClick {
-                viewModel.navigator.handleEvent(
-                    FuelPistolWarningFlow.Event.FinishRequested.instance
-                )
-            }
+            // Closing only finishes the screen and never calls warningAccepted.
+            setOnBackClick { requestFinish() }
         }, lParams(width = matchParent, height = wrapContent))
         add(verticalLayout {
             backgroundResource = R.drawable.bg_white_primary_rounded_top_16dp
